PlaybackManager is a singleton, but it can only be released once. After a release followed by a fresh init, the next release silently does nothing, so the service stays bound and the callback stays held. Every init should be releasable, with no progress polling carried past a release.

The manager is a singleton, so one instance serves every screen for as long as the process lives. release guards its whole body with released.compareAndSet(false, true), and the comment on the flag says that nothing ever clears it. init, meanwhile, happily stores a new application and callback and asks for a bound service again. The two disagree about the lifetime: init can be repeated, release cannot.

Take init, release, init, release. The first release finds released at false, flips it to true and cleans up. The second init leaves it at true, so the second compareAndSet fails and the body is skipped: no unbind, and the second callback remains referenced by the singleton. With init setting released back to false, the second release succeeds just like the first. Two release calls in a row with no init between them still do the work once, which is the protection the flag is there for.

I clear the flag in init, before ensureServiceBound, and not when the binder arrives. Clearing it on connection would miss a release that comes while the bind is still in flight, and the new callback would then stay held. Dropping the flag and leaning on bound alone would also be possible, but it gives up the simple one-shot guard around the rest of the cleanup. An init repeated without a release in between finds the flag already false, so nothing changes there.

Making the cycle repeatable also makes the polling matter. release does not cancel it at present; a queued tick probably just ends itself when it finds no binder. If a new init connects before that tick fires, though, say a tick due in 700 ms and a reconnect after 300 ms, it would find a binder again and could report progress to the new callback although nobody called play. So release calls stopProgressUpdates first. A test should pin down that a second init and release unbinds again, that a doubled release unbinds once, and that no onProgress reaches the new callback before play.

@@ -4,8 +4,9 @@
  * serviceConnection stores the binder, sets the bound flag, attaches playerListener and reports
  * success to that callback. play, pause, stop, seekTo and setMuted all go through safeCall, which
  * runs the action on the current binder or reports an error code. While playing, a main-thread
- * Handler polls the position once a second and forwards it as onProgress. release unbinds at most
- * once and drops the binder, callback and pending list.
+ * Handler polls the position once a second and forwards it as onProgress. release stops the
+ * polling, unbinds at most once and drops the binder, callback and pending list; a later init
+ * starts a new cycle that can be released again.
  */
 package recordplay.playback;
 
@@ -71,8 +72,8 @@
     private final AtomicBoolean bound = new AtomicBoolean(false);      // 绑定状态原子标记
     private final ServiceController serviceManager;      // ServiceManager 引用
     /**
-     * One-way flag: once release sets it, nothing in this class clears it, so later release calls
-     * do nothing.
+     * Set by release and cleared by the next init: repeated release calls do nothing, but each new
+     * init can be released again.
      */
     private final AtomicBoolean released = new AtomicBoolean(false);   // 资源释放状态标记
     /**
@@ -404,6 +405,9 @@
         // both read it, and callback becomes the one receiver for all later events.
         this.application = appContext;
         this.playbackCallback = callback;
+        // A new cycle starts here. Cleared before binding, so that a release arriving while the
+        // bind is still in flight also takes effect.
+        released.set(false);
         initStaticConfig();
         // binder回调给外部
         ensureServiceBound(callback);
@@ -422,9 +426,11 @@
      * 释放所有资源并解绑服务
      */
     public void release() {
-        // compareAndSet makes this one-shot even under concurrent calls; a second call returns
-        // without doing anything.
+        // compareAndSet makes this one-shot per init even under concurrent calls; a second call
+        // returns without doing anything until init has run again.
         if (released.compareAndSet(false, true)) {
+            // A tick left in the queue could otherwise report progress to the next init's callback.
+            stopProgressUpdates();
             // 解绑服务
             if (bound.compareAndSet(true, false)) {
                 // Unbinds only when a connection had set the bound flag, so a bind that never
